The gold counter's digits are only checked at single-digit counts and at the 999 cap. Nothing shows them growing from one digit to two when gold is collected, or following the count down when a gold buys time. The counter should be pinned down in both directions.

The walking test checks goldDigits only while the count stays at one digit: {1} after the box and {3} after the two golds on the ground. The items test checks {9, 9, 9} after '#' sets the gold to 999. Then the timer runs out and the gold drops to 998, but only MarioCanvas.gold is asserted there, not the digits. So neither a carry from 9 to 10 nor a spend from 999 to 998 is covered. A counter that mishandles the carry from 9 to 10, or that updates the count without rebuilding the digits when a gold buys time, would still pass every test.

For the carry I want a new test that takes the same path as walkJumpBumpAndCollect, whose positions are already proven. Holding RIGHT for 32 frames reaches x 128 under the box. UP and 30 frames collect the box's gold. Holding RIGHT for 30 frames picks up the two golds at 192 and 208. I only start the count at 9 instead of 0. The box then gives 10, which should read {1, 0}, and the ground golds give 12, which should read {1, 2}. I considered moving the player straight to 176 and walking across the ground golds. That depends on pickup timing I have not measured, and reusing the first test's route avoids it.

For the spend, the items test already brings the gold to 998 through the time purchase. Adding an assertArrayEquals of {9, 9, 8} right after the gold check covers the other direction. The canvas probably rebuilds goldDigits wherever the gold changes, as it does for the box, the ground and '#'. If the time purchase turns out to skip that, this is exactly the gap the check should expose.

Both sets of checks only add assertions. No existing check is dropped or loosened. The new test starts its own Game, as the others do, so the preset gold of 9 does not leak into other tests.

@@ -76,6 +76,23 @@
         game.frames(1);
         assertEquals(4, Player.lives);
         assertEquals('.', MarioCanvas.level.tiles[13][40]);
+    }
+
+    /**
+     * The gold counter grows a digit: 9 and the box make 10, the gold on the ground 12.
+     */
+    @Test
+    void goldDigitsCarryIntoASecondDigit() throws Exception {
+        Game game = new Game().toGame();
+        MarioCanvas.gold = 9;
+        game.hold(Game.RIGHT, 32);
+        game.press(Game.UP);
+        game.frames(30);
+        assertEquals(10, MarioCanvas.gold);
+        assertArrayEquals(new int[]{1, 0}, game.canvas.goldDigits);
+        game.hold(Game.RIGHT, 30);
+        assertEquals(12, MarioCanvas.gold);
+        assertArrayEquals(new int[]{1, 2}, game.canvas.goldDigits);
     }
 
     /**
@@ -236,6 +253,7 @@
         MarioCanvas.stage.timer = 1;
         game.frames(2);
         assertEquals(998, MarioCanvas.gold);
+        assertArrayEquals(new int[]{9, 9, 8}, game.canvas.goldDigits);
         assertEquals(199, MarioCanvas.stage.timer);
         MarioCanvas.gold = 0;
         MarioCanvas.stage.timer = 1;
